The confirm-by-reserving-back test assumes the rent call creates an order with id "3003", and only looks that id up afterwards. If the call creates no order, or more than one, or one with a different id, the first failure is a bare "expected 10 but was null" that says nothing about what happened. The test should find the order the call actually added to the server state and fail clearly unless exactly one was added, while still checking that it is "3003". The paging test should likewise confirm that its ten copies don't reuse an existing order id.

The status helper walks the "orders" array of the stand-in server's state under the state's lock and returns the status of the first order whose id matches, or null when none does. The confirm test calls doRentOrder through the call helper, then hard-codes id "3003" and asserts status("3003") is "10". Nothing connects the rent call to that id except a comment.

That gap matters when the server behaves unexpectedly. Suppose the rent call answers but adds no order. status("3003") returns null, and the first assertion reports expected "10" but was null. The same message appears if the order is added under "3004", or if two orders are added. All three cases look identical, and none says what the call did to the state.

What I want is a way to learn which orders a call created. The simplest form is an ids helper that collects every order id into a set under the same lock the status helper takes, in stored order via a LinkedHashSet. A newOrder helper then takes the ids before the call, runs the call through the existing call helper, takes the ids again and removes the earlier ones. It asserts that exactly one id remains, with the remaining ids in the message, and returns it. The test gets its id from newOrder and still asserts that it equals "3003", so the expectation stated in the comment becomes a check rather than an assumption. The comment is reworded to say the id is found in the state.

I considered searching for the order by fields such as the renter or the other party. That would mean guessing field names in the stored orders, and the file never reads any field except "id" and "status". A before-and-after set of ids uses only what the file already reads and does not depend on the server's id scheme.

Timing is not a problem. call waits until the observer gets a non-null first item, and the stand-in server records the order before it answers, so the second snapshot already holds the new id. The lock is reentrant, so ids can be called from inside another block that synchronizes on the state.

Examples. Take a state whose orders carry some set S of ids and a rent call that adds "3003". Today status("3003") returns "10" and the test continues. With the new code the difference is {"3003"}, the size check passes, the id equals "3003", and the status check gives "10" as before. Now take a rent call that adds nothing. Today the test fails with expected "10" but was null. With the new code the difference is empty, and the assertion fails with the message "orders added by the call: []", expected 1 but was 0. That points straight at the rent call.

The paging test builds ten copies of the first order and sets their ids to 4000 through 4009. Nothing checks that those ids are new. If one matched an existing id, the status helper would silently return whichever order came first, and the row counts would not reveal it. After the copies are added, I assert that the number of distinct ids equals the size of the orders array. I do this while holding the state's lock so the two counts come from the same snapshot. I compare against the array size rather than a fixed twelve, because the state may hold orders of other users that never show in 1001's list.

Nothing else moves. status keeps its signature and its null result, call stays static and unchanged, and the existing assertions all stay. The only new imports are java.util.LinkedHashSet and java.util.Set. A check that other tests lean on, such as the address toast asserted elsewhere before this test enters an address, is untouched, because the reserve part of the test runs as before.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of all orders in the server state under the state's lock, in the order
+     * they are stored.
+     */
+    private Set<String> ids() {
+        Set<String> ids = new LinkedHashSet<>();
+        synchronized (server.state()) {
+            for (Object o : server.state().array("orders")) {
+                ids.add(((JsonObject) o).get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the call and returns the id of the single order it adds to the server state, failing
+     * when it adds none or more than one.
+     */
+    private <T> String newOrder(Observable<T> answer) throws Exception {
+        Set<String> before = ids();
+        call(answer);
+        Set<String> added = ids();
+        added.removeAll(before);
+        assertEquals("orders added by the call: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /** A call of the app's protocol, as a screen makes it, and its answer. */
@@ -142,6 +172,8 @@
                 copy.addProperty("id", String.valueOf(4000 + i));
                 orders.add(copy);
             }
+            // Every copy's id is new, so the state holds as many distinct ids as orders.
+            assertEquals(orders.size(), ids().size());
         }
         TestServer.loginAs("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,9 +200,10 @@
     @Test
     public void otherPartyConfirmsByReservingBack() throws Exception {
         TestServer.loginAs("1001");
-        // 1001 orders from 1002; the new order gets id 3003 and starts at status "10".
-        call(ProtocolBill.getInstance().doRentOrder("1", "", "1", "1.2米", "1002", "0", ""));
-        String id = "3003";
+        // 1001 orders from 1002; the one order the call adds is found in the server state, gets
+        // id 3003 and starts at status "10".
+        String id = newOrder(ProtocolBill.getInstance().doRentOrder("1", "", "1", "1.2米", "1002", "0", ""));
+        assertEquals("3003", id);
         assertEquals("10", status(id));
 
         TestServer.loginAs("1002");
